Every event 179 with nofince 168 received during a call loads a chat message from the database with its blob, and may parse its content. The only thing that result is ever used for is passing gift info to the video call view. During an audio call there is no video view, so each of these events costs a storage read and a parse for nothing. This can happen for every chat message that arrives while the call screen is open. The call screen should skip this work when no video view can receive the gift, while video calls keep getting gift info exactly as they do now.

The handler for event 179 is set up in registerPushListeners for every call, whatever its type. For nofince 168 it checks only that callManager is non-null. It then reads the localID extra, calls MessageDao.findMessageWithBlob(localID, true) and runs several filters: callState 7, unreadCount 1, and a toUid matching this call's local or remote uid. If extraObject is missing it also calls ImMessageHelper.parseMessageContent. Only at the end does it check whether videoCallView is non-null before handing the ItemDetail to onGiftInfo. So the expensive part, a database read with blob and possibly a content parse, runs first, and the cheap check that makes it pointless runs last.

An audio call never gets a video view here. audioCallView and videoCallView are set at most once, each from the chat type, and I expect no later code to create a video view for a call that began as audio. For an audio call, every 179/168 event is pure overhead on the main-thread event path. Chat messages can keep arriving during the call, so this is the path to fix.

I want two things. First, an audio call should not subscribe to event 179 at all, so the callback is never even dispatched. callChatType is set from callManager.callData.chatType before registerPushListeners runs in onCreate, so the decision can be made at registration time. The registry is a local that is handed to registerListener at the end. So I turn the anonymous callback into a local variable and subscribe it only when CallChatTypeEnum.VIDEO equals callChatType. Assigning the anonymous class to a local keeps the body's indentation as it is, instead of wrapping the whole block in a new if. Second, inside the callback I move the videoCallView check ahead of the lookup. This covers the short window in a video call before initCallView has built the view. An unexpected chat type that finishes the activity without a view is not subscribed to 179 at all. In both cases the old code would read the message and then drop it.

I considered a check at the top of the callback alone, with registration left unconditional. That would still work, but every audio call would keep a live subscription whose only job is to return at once. Skipping the subscription is cheaper and makes the intent clear. I also considered skipping localID 0, the default for a missing extra. Nothing in the code shows what a lookup of 0 returns, so I leave that behavior alone.

The inner `if (videoCallView != null)` before onGiftInfo becomes redundant once the outer condition checks the same field. It is harmless, and the field is never cleared, so I leave it. The filters on callState, unreadCount and toUid, and the parse of extraObject, stay in the same order with the same effect for video calls.

Two examples show the effect. In an audio call, an Intent on event 179 with nofince 168 and localID 42 today triggers a findMessageWithBlob(42, true) call and perhaps a parse, and then nothing happens. With the new lines nothing is subscribed to 179, so none of that runs. In a video call where the view already exists, the same event loads message 42, and if it has callState 7, unreadCount 1 and a matching toUid with an ItemDetail, it reaches videoCallView.onGiftInfo exactly as before. If the event arrives before the view exists, the new lines skip the lookup, where the old ones loaded the record and then discarded it.

Two comments describe the old setup and need updating. The javadoc of registerPushListeners says it subscribes to 187 and 179, which is now true only for video calls. The onCreate comment on listener order should also note that registration has to follow the assignment of callChatType.

A test should cover three things. For an audio call the registry holds no subscription for 179. For a video call, a qualifying gift message still reaches onGiftInfo. For a video call with no view yet, a 179/168 event leads to no MessageDao lookup. Event 187 handling should be unchanged for both chat types.

@@ -114,7 +114,8 @@
         callChatType = callManager.callData.chatType;
         callManager.setHandler(viewMessageHandler);
         // The listeners come first: initCallView starts the check of the peer's profile, whose
-        // answer arrives as event 187. The incoming-call notification is set up only when
+        // answer arrives as event 187. They also come after callChatType is set, which decides
+        // whether event 179 is subscribed. The incoming-call notification is set up only when
         // initCallView succeeded. On false the activity is already finishing.
         registerPushListeners();
         if (initCallView()) {
@@ -340,9 +341,11 @@
     };
 
     /**
-     * Subscribes to events 187 and 179 in one registry, which is handed to the base activity's
-     * registerListener. Each callback ignores data that is not an Intent and switches on its
-     * "nofince" extra. When that extra is absent the default -1 matches no case.
+     * Subscribes to event 187, and for video calls also to event 179, in one registry, which is
+     * handed to the base activity's registerListener. Event 179 only feeds gift info to the video
+     * view, so an audio call never pays for its message lookups. Each callback ignores data that
+     * is not an Intent and switches on its "nofince" extra. When that extra is absent the default
+     * -1 matches no case.
      */
     private void registerPushListeners() {
 
@@ -393,7 +396,7 @@
                 }
             }
         });
-        registry.subscribe(179, new IdEventCallback() {
+        IdEventCallback giftEventCallback = new IdEventCallback() {
             @Override
             public void onEvent(Integer eventId, Object eventData, Object additionalInfo) {
                 if (!(eventData instanceof Intent)) {
@@ -403,7 +406,9 @@
                 int no = intent.getIntExtra("nofince", -1);
                 switch (no) {
                     case 168:
-                        if (callManager != null) {
+                        // Gift info reaches only the video view, so without one the message is
+                        // not loaded or parsed at all.
+                        if (callManager != null && videoCallView != null) {
                             // The message is loaded by its local ID, and a missing extra gives 0.
                             long localID = intent.getLongExtra("localID", 0);
                             ChatMessageData chatMsgData = MessageDao.findMessageWithBlob(localID, true);
@@ -435,7 +440,11 @@
                         break;
                 }
             }
-        });
+        };
+        // Audio calls never build a video view, so event 179 has nothing to deliver to them.
+        if (CallChatTypeEnum.VIDEO.equals(callChatType)) {
+            registry.subscribe(179, giftEventCallback);
+        }
         super.registerListener(registry);
     }
 
